The clock-direction check can print a verdict that doesn't match what the clock did. It takes a fresh clock reading for each comparison, so the "stood still" test uses a different sample than the "went backwards" test. The check should compare the baseline with a single later reading and report what that one reading shows. The file's comments should then describe it accurately.

Right now `checkClockDirection1` stores a baseline in `currentTime` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a second reading against the baseline. If that reading is not smaller, the `else if` takes a third reading and tests it for equality. The two tests never look at the same sample, so the printed message is not a judgement about any one pair of readings. The method's own doc comment admits this: readings 800, 800, 801 print "Ok, time still moving forward" even though the second reading equalled the baseline.

The outcome can also be plainly wrong. Take readings 800, 801, 799, where the wall clock is stepped back between the second and third call. The first test sees 801 < 800, which is false. The equality test sees 799 == 800, also false. So the method prints "Ok, time still moving forward" at the exact moment the clock moved backwards. The same thing happens when a backward step lands between the second and third reads, which is the case the method exists to detect.

The fix is to take exactly one later reading into a local, `laterTime`, and test that one value in both conditions. With that change, 800, 800 prints "Time stood still!", 800, 801 prints "Ok, time still moving forward", and 800, 799 prints "Time travelling, woo hoo!". The three branches then cover the three orderings of one pair of values. I considered switching to `System.nanoTime()` to avoid wall-clock adjustments, but that would change what the method measures. Catching wall-clock jumps is the point here, so it keeps using `currentTimeMillis`. I also leave the message texts untouched, because anyone capturing this output still expects those exact strings.

The comments have to follow the change. The method's doc comment describes the three-read behaviour and its odd example, so I rewrite it to say the clock is read twice and to give the corrected examples. The class header currently says the method "compares successive wall-clock readings". That wording also fit the old three-read version, so I make it say a single later reading is compared with a baseline, and nobody mistakes it for a multi-sample check. Nothing else in the class calls this method. Its signature, return type and output lines stay as they are.

A test would redirect `System.out` and check that exactly one of the three messages is printed. A deterministic test of each branch would need the clock to be injectable, and this class has no seam for that. A test is therefore probably limited to checking that the output is one of the three known lines and never more than one.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields whose public methods are independent: five print a fixed greeting,
  * seven return a new Date, five throw a RuntimeException wrapping a checked Exception, one
- * compares successive wall-clock readings and prints the result, and two run a ten-pass empty
- * loop. None relies on another or on call order.
+ * compares a single later wall-clock reading with a baseline and prints the result, and two run
+ * a ten-pass empty loop. None relies on another or on call order.
  */
 package com.galtevik.demo2;
 
@@ -105,14 +105,16 @@
     }
     
     /**
-     * Reads the clock up to three times; the equality branch compares the third reading with the
-     * baseline, so readings 800, 800, 801 print the last message.
+     * Reads the clock exactly twice, a baseline and one later reading, and compares that single
+     * later reading with the baseline in every branch: readings 800, 799 print the first message,
+     * 800, 800 print "Time stood still!" and 800, 801 print the last message.
      */
     public void checkClockDirection1(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTime) {
+        } else if(laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
